The timeline paging test can pass while paging is broken. It reads the list the moment more than ten rows appear. A second request for the same page that answers a little later, and appends the same notices again, is never seen, even though the test claims each notice shows once. It checks only the tenth row of the first page. It never drags past the last notice to confirm nothing is appended twice. And if the list has no size yet, the drags do nothing and the wait simply times out with no explanation. The test should catch all of these.

The test starts the home tab and waits for the first page of ten notices. It then keeps calling `dragUp` on the wrapped list until the number of `GetTimelineInfo` calls changes, and stops waiting as soon as the adapter holds more than ten rows. Right after that it reads the ids and expects exactly sixteen, from n0001 to n0016. It then selects row 15 and looks for a known text on screen.

The weak point is the moment the ids are read. The await returns on the first adapter change past ten rows. Nothing waits for the looper to settle after that, and nothing checks how many requests the drag caused. Suppose one drag fires the end-of-list callback twice, which is a typical paging bug. Both requests carry n0010's base time. The first answer appends n0011 to n0016 and the await returns. The ids are read as sixteen and the test passes. The second answer may land only afterwards. At that point the list really holds twenty-two rows with six duplicates, yet the comment above the loop promises "each once". So the test currently cannot catch the bug it describes.

I want the test to let everything settle with `HomeTabDriver.idle()` and then require exactly `calls + 1` `GetTimelineInfo` calls before it reads the ids. The drag loop already stops dragging once the count moves past `calls`. So any extra call can only come from the fragment requesting the same page twice. That makes `calls + 1` a fair and exact expectation.

There is a looser option: keep the size check and rely on it after idling. But a duplicate request whose answer the fragment happens to drop would slip through. That case still costs a needless round trip, and it usually means the guard against re-entrant loading is missing. Counting calls pins the behaviour directly. The existing id checks stay as they are.

The second gap is the end of the data. Once n0016 is shown, a further drag to the end reaches the oldest notice. A correct fragment either asks with n0016's base time and gets nothing older, or does not ask at all. A buggy one might reuse a stale base time, such as n0010's, and append n0011 to n0016 again. I add a final drag after the existing on-screen text check. I then compare the shown ids with the sixteen read before. With a stale base time the list would grow to twenty-two and the comparison fails. With correct paging it stays n0001 to n0016. I deliberately do not assert the call count here. Whether the fragment asks once more at the end is its own choice and not what this test is about. The duplicate rows are the visible bug.

The first page deserves the same care as the second. Today only index 9 is checked against "n0010". A first page that came back out of order, or with a repeated notice, would go unnoticed. The later failure would then blame paging instead. I keep the existing assertion and add a loop that checks all ten rows read n0001 to n0010 in order. It uses the same `String.format("n%04d", i + 1)` pattern as the later loop.

Finally, `dragUp` builds its touch points from `list.getWidth()` and `list.getHeight()`. If the list is not laid out, both are 0. The finger goes down at y = -5, and each of the twenty moves shifts it by 0. Nothing scrolls, the call count never changes, and the await keeps dragging until it gives up with only "next page" as the reason. An assertion at the top of `dragUp` that both sizes are positive turns that into an immediate, named failure. It uses the `assertTrue` that is already imported.

Take an example. For a correct fragment, the first page is n0001 to n0010. One drag raises the calls from c to c + 1. After idling there are sixteen ids. The extra drag leaves the same sixteen. Every new check passes, so a correct implementation is not burdened. For a fragment that requests twice on one drag, the current lines pass with sixteen ids. The new lines see c + 2 calls after idling and fail on the call count, before a possibly longer id list is even examined.

Nothing else in the file has to change. The new drag at the end reuses `dragUp`, which already idles after lifting the finger. So the comparison runs after any answer has been applied. The ids list read earlier is a copy made by `shownIds`, so it stays valid as the expected value. No new imports are needed: `List`, `assertEquals` and `assertTrue` are all in use already.

@@ -34,6 +34,8 @@
 
     /** A finger drags the list up by its height, slowly (no fling), and lifts. */
     private static void dragUp(ListView list) {
+        // An unmeasured list would swallow every drag and leave the wait to time out unexplained.
+        assertTrue("timeline list is not laid out", list.getWidth() > 0 && list.getHeight() > 0);
         long down = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
         float y = list.getHeight() - 5;
@@ -52,6 +54,11 @@
         HomeScreenFragment home = driver.awaitPage(HomeScreenFragment.class);
         HomeTabDriver.await("first page", () -> home.timelineAdapter.getCount() == 10);
         assertEquals("n0010", shownIds(home).get(9));
+        // The first page itself: the newest ten, in order, each once.
+        List<String> firstPage = shownIds(home);
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertEquals(String.format("n%04d", i + 1), firstPage.get(i));
+        }
 
         ListView list = home.mTimeLineListView.getWrappedList();
         int calls = driver.servers.app().calls("GetTimelineInfo");
@@ -61,6 +68,10 @@
             }
             return home.timelineAdapter.getCount() > 10;
         });
+        // Let any late answer land before looking: a second request for the same page would
+        // append its notices again only after the wait above has already returned.
+        HomeTabDriver.idle();
+        assertEquals("requests for the next page", calls + 1, driver.servers.app().calls("GetTimelineInfo"));
 
         // The notices after the first page, oldest last, each once.
         List<String> ids = shownIds(home);
@@ -71,5 +82,9 @@
         list.setSelection(15);
         HomeTabDriver.idle();
         assertTrue(StartDriver.texts(list).toString(), StartDriver.texts(list).contains("Weekly report, 10 weeks ago"));
+
+        // Dragging past the oldest notice brings nothing older and repeats nothing already shown.
+        dragUp(list);
+        assertEquals(ids, shownIds(home));
     }
 }
